The welcome screen gives everyone the same six seconds, however long the welcome text or the notice is. Someone who wants more time has no way to get it: any key release or tap, even after a long press, closes the screen. Let the viewer hold a key or a finger to pause the countdown and let go to continue from the same point. The screen should say that this is possible and show when it is paused. A short press or tap must still skip straight away. However the screen ends, onDone should be called only once.

The present timing is fixed. One effect animates `enter` for 700 ms, waits 5300 ms and calls `onDoneState()`, so the screen leaves after about 6000 ms whatever it shows. The notice starts fading in after delays of 600, 250 and 300 ms, that is at 1150 ms, and takes 500 ms to arrive. It is fully visible at 1650 ms, which leaves roughly 4.3 seconds to read it. That suits a short sentence and not a paragraph, and both the message and the notice are strings handed in by the caller.

The viewer's only control makes this worse. The key handler calls `onDoneState()` on every `KeyUp`, and the pointer handler does the same on every tap. With only a tap handler given, `detectTapGestures` treats a long press as a tap when the finger lifts, so resting a finger on the screen to keep it there closes it on release. The natural gesture for "wait" currently means "skip".

I considered stretching the total time according to the text length. That needs a guess at reading speed, slows the screen for people who have already read it, and still fails slow readers. Letting the viewer hold the screen puts the decision with the person reading, and leaves the six seconds alone for everybody who does nothing.

Pausing exposes a structural problem. There are two clocks today: the timer effect, and a separate `progress` animation given its own 6000 ms. They agree only because 700 plus 5300 happens to equal 6000. If I paused them separately I would have to keep both remainders in step. I prefer one small state holder, `WelcomeCountdown`, that owns the elapsed time, derives the bar's fraction from it and decides when the screen is finished.

`enter` then has no reason to exist. In the timer effect it is only animated as a way of spending 700 ms, and as far as I can tell nothing draws with it. Dropping it leaves that effect with a single job, requesting focus, still wrapped in `runCatching` so a failure there cannot break the rest.

The tempting shortcut is to let an `Animatable` be the clock: stop it on press, animate the remainder on release, and finish when it ends. I reject that because Compose animations follow the system's animator duration scale. With animations turned off, a 6000 ms tween completes at once and the screen would vanish immediately, whereas today the plain `delay(5300)` still holds it. So the countdown adds up real frame times with `withFrameMillis`, which the scale does not touch. As a side benefit the bar fills at the true pace in that configuration instead of jumping to full.

The frame clock has one consequence of its own: it probably stops while the app is in the background, where a `delay` would keep running. On return, the first frame carries the whole gap, so a screen left for longer than its remaining time closes right then. Today it would already have closed, so the viewer ends up in nearly the same place, and I do not think this deserves special handling.

Press handling needs two facts, not one. `pressed` stops the clock as soon as a key or finger goes down, so the countdown cannot run out under someone's finger. `holding` becomes true only after 500 ms, and it is what separates a pause from a skip. On release, a press that never became a hold finishes the screen, and one that did simply resumes. Because the paused look depends on `holding`, an ordinary tap does not flash the pause text. Repeated `KeyDown` events from a held key only set `pressed` to a value it already has.

Take a viewer who holds a key from 2000 ms to 7000 ms. Under the present lines the timer fires at about 6000 ms with the key still down, and if the screen is still there at 7000 ms the release calls `onDone` again. Under the new lines the bar stops at about a third, the release at 7000 ms resumes it, and the remaining 4000 ms bring the end to about 11000 ms, with one call.

Now take a quick tap from 2000 ms to 2100 ms. At present `onDone` runs at 2100 ms, but the timer effect keeps going, so it can run again at about 6000 ms if the caller has not removed the screen by then. With the new lines the tap still finishes at 2100 ms, and the `finished` flag turns any later attempt into nothing. The guard belongs here because releasing a press also restarts the countdown effect, which would otherwise reach the end on its own after a skip.

A pause that never ends would be worse than no pause. If a finger slides off the screen, `tryAwaitRelease` returns false, and I treat that as a cancelled press: the clock resumes and nothing is skipped, in line with today, where such a gesture is not a tap. A key is harder, because its release can go to another window, a dialog for instance. So when the window loses focus any press is cancelled as well. A `KeyUp` whose `KeyDown` never reached this screen still skips, as it does today.

There are small races around the effect restart, since it only happens at the next recomposition. The loop therefore checks `pressed` before adding frame time, so no time is counted between the press and the cancellation, and it carries on rather than returning, so a press cancelled within a frame cannot leave the countdown dead. For the same reason the delayed step assigns `holding = pressed` and not a bare true. A release that slips in just before it cannot then leave a stale pause behind.

The gesture has to be discoverable, so a small line under the bar reads "Segure para pausar" and switches to "Pausado — solte para continuar" during a hold, with the orange fill turning white. It is in Portuguese like the "Seja bem-vindo" greeting. The centred column grows by one small line, so its contents shift up slightly. The logo and text entries keep playing during a hold, which is what I want: pausing early should still bring the notice in to be read.

Tests with a controlled Compose clock should pin down a few things. Left alone, the screen calls `onDone` once at about 6000 ms. A short key press or tap calls it at once, and waiting past the full time adds no second call. A press held beyond 500 ms shows the paused text, makes no call while held however long that is, and after release the call comes only when the remaining time has passed. Dragging a finger out should neither skip nor leave the countdown stopped. A check with the motion scale at zero would protect the choice of clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed welcome screen that layers a poster wall and particles behind an animated logo,
- * greeting lines, an optional notice and a progress bar, then calls onDone when its timer ends or
- * the user releases a key or taps. One effect runs the overall timer while a second staggers the
- * logo, impact wave, text and notice entries and fills the bar. Two infinite loops pulse the logo
+ * greeting lines, an optional notice and a progress bar, then calls onDone once, when its countdown
+ * ends or the user gives a short key press or tap. Holding a key or a finger pauses the countdown
+ * and letting go resumes it. One effect runs the countdown that fills the bar while another staggers
+ * the logo, impact wave, text and notice entries. Two infinite loops pulse the logo
  * halo and sweep a light band across it. The layout switches sizes depending on whether the width
  * exceeds the height.
  */
@@ -37,8 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,6 +59,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -70,36 +75,50 @@
  * Tela de boas-vindas — poster wall + partículas + logo com halo/reflexo/varredura, título e o
  * aviso (notice) logo abaixo, com barra de progresso.
  *
- * Avança sozinha após a entrada (700 ms) e mais 5,3 s, ou ao soltar qualquer tecla / tocar na tela.
+ * Avança sozinha após 6 s, ou com um toque curto em qualquer tecla / na tela. Segurar a tecla ou o
+ * dedo pausa a contagem; soltar retoma de onde parou. [onDone] é chamado uma única vez.
  */
 @Composable
 fun WelcomeScreen(customerName: String, message: String, notice: String, onDone: () -> Unit) {
     val colors = LocalAppColors.current
-    // The timer effect is keyed on Unit and never restarts, so it reads onDone through this state
+    // The countdown is remembered once for the whole screen, so it reads onDone through this state
     // to call the latest lambda rather than the one captured at first composition.
     val onDoneState by rememberUpdatedState(onDone)
-    val enter = remember { Animatable(0f) }
+    val countdown = remember { WelcomeCountdown { onDoneState() } }
     val requester = remember { FocusRequester() }
-    // Focus is requested first so key events reach the root box. The 700 ms animation suspends
-    // before the 5300 ms delay, so onDone fires about 6000 ms in, which matches the progress bar's
-    // 6000 ms fill.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Focus is needed for key events to reach the root box.
     LaunchedEffect(Unit) {
-        // Any exception from requestFocus is swallowed so the timer still starts.
+        // Any exception from requestFocus is swallowed; the countdown and touch work without it.
         runCatching { requester.requestFocus() }
-        enter.animateTo(1f, tween(700))
-        delay(5300)
-        onDoneState()
-    }
+    }
+    // Restarts on every press and release, switching between timing the hold and counting down.
+    LaunchedEffect(countdown.pressed) { countdown.advance() }
+    // A key let go in another window never reports its release here, so the pause must not wait
+    // for it.
+    LaunchedEffect(windowFocused) { if (!windowFocused) countdown.cancelPress() }
 
     // focusRequester comes before focusable so the requester targets this node. onKeyEvent
-    // consumes every key event but acts only on KeyUp, so holding a key does not fire on each
-    // repeated down event.
+    // consumes every key event; the repeated down events of a held key change nothing after the
+    // first one.
     Box(
         Modifier.fillMaxSize().background(Color(0xFF07070A))
             .focusRequester(requester)
-            .onKeyEvent { if (it.type == KeyEventType.KeyUp) onDoneState(); true }
+            .onKeyEvent {
+                when (it.type) {
+                    KeyEventType.KeyDown -> countdown.press()
+                    KeyEventType.KeyUp -> countdown.release()
+                }
+                true
+            }
             .focusable()
-            .pointerInput(Unit) { detectTapGestures { onDoneState() } },
+            .pointerInput(Unit) {
+                detectTapGestures(onPress = {
+                    countdown.press()
+                    // False means the finger left the screen area, which is not a tap.
+                    if (tryAwaitRelease()) countdown.release() else countdown.cancelPress()
+                })
+            },
         contentAlignment = Alignment.Center,
     ) {
         PosterWall()
@@ -118,14 +137,12 @@
         val taglineIn = remember { Animatable(0f) }
         val line2In = remember { Animatable(0f) }
         val noticeIn = remember { Animatable(0f) }
-        val progress = remember { Animatable(0f) }
         // Launched children run concurrently while the delays stagger the starts: tagline at 600
         // ms, second line at 850 ms and notice at 1150 ms. The notice animation is not launched,
         // so the effect suspends until it finishes.
         LaunchedEffect(Unit) {
             launch { logoIn.animateTo(1f, tween(900)) }
             launch { impactWave.animateTo(1f, tween(900)) }
-            launch { progress.animateTo(1f, tween(6000, easing = LinearEasing)) }
             delay(600); launch { taglineIn.animateTo(1f, tween(500)) }
             delay(250); launch { line2In.animateTo(1f, tween(500)) }
             delay(300); noticeIn.animateTo(1f, tween(500))
@@ -207,17 +224,92 @@
                     Text(notice, modifier = Modifier.padding(top = 12.dp).slideIn(noticeIn.value), color = colors.primary, fontSize = 16.sp, textAlign = TextAlign.Center)
                 }
                 Spacer(Modifier.height(18.dp))
-                Box(
-                    Modifier.width(180.dp).height(4.dp).background(Color.White.copy(alpha = 0.15f), RoundedCornerShape(50)),
-                ) {
-                    // The fill width tracks progress from 0 to 1; at 0.5 it covers 90 dp of the
-                    // 180 dp track.
-                    Box(
-                        Modifier.fillMaxWidth(progress.value).fillMaxHeight()
-                            .background(Brush.horizontalGradient(listOf(Color(0xFFFFB300), Color(0xFFFF6A00))), RoundedCornerShape(50)),
-                    )
-                }
+                CountdownBar(countdown.progress, countdown.holding)
             }
         }
     }
 }
+
+/** Barra de progresso da contagem, com a dica de pausa logo abaixo. */
+@Composable
+private fun CountdownBar(progress: Float, paused: Boolean) {
+    val fill = if (paused) listOf(Color.White, Color.White) else listOf(Color(0xFFFFB300), Color(0xFFFF6A00))
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            Modifier.width(180.dp).height(4.dp).background(Color.White.copy(alpha = 0.15f), RoundedCornerShape(50)),
+        ) {
+            // The fill width tracks progress from 0 to 1; at 0.5 it covers 90 dp of the 180 dp
+            // track.
+            Box(
+                Modifier.fillMaxWidth(progress).fillMaxHeight()
+                    .background(Brush.horizontalGradient(fill), RoundedCornerShape(50)),
+            )
+        }
+        Text(
+            if (paused) "Pausado — solte para continuar" else "Segure para pausar",
+            modifier = Modifier.padding(top = 10.dp),
+            color = Color.White.copy(alpha = 0.55f),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+private const val COUNTDOWN_MS = 6000L
+private const val HOLD_THRESHOLD_MS = 500L
+
+/** Contagem da tela: avança com os quadros, pausa enquanto pressionada e termina uma única vez. */
+private class WelcomeCountdown(private val onFinished: () -> Unit) {
+    private var elapsedMs = 0L
+    private var finished = false
+
+    var progress by mutableStateOf(0f)
+        private set
+    var pressed by mutableStateOf(false)
+        private set
+
+    // True once a press has lasted long enough to count as a pause instead of a skip.
+    var holding by mutableStateOf(false)
+        private set
+
+    suspend fun advance() {
+        if (pressed) {
+            delay(HOLD_THRESHOLD_MS)
+            // The press may have ended just before this effect was cancelled.
+            holding = pressed
+            return
+        }
+        // Frame times are summed instead of using an animation, which would end at once when the
+        // system has animations turned off.
+        var last = withFrameMillis { it }
+        while (elapsedMs < COUNTDOWN_MS) {
+            val now = withFrameMillis { it }
+            if (!pressed) elapsedMs += now - last
+            last = now
+            progress = (elapsedMs.toFloat() / COUNTDOWN_MS).coerceAtMost(1f)
+        }
+        finish()
+    }
+
+    fun press() {
+        pressed = true
+    }
+
+    // A short press skips the screen; the end of a hold only lets the countdown go on.
+    fun release() {
+        val wasHolding = holding
+        cancelPress()
+        if (!wasHolding) finish()
+    }
+
+    fun cancelPress() {
+        pressed = false
+        holding = false
+    }
+
+    private fun finish() {
+        if (finished) return
+        finished = true
+        onFinished()
+    }
+}
